The extended workstation header layout keeps its entries in one static table that every layout object shares. Each new object's constructor writes the two localized group captions into that shared table, picking the entries by their position, 11 and 14. Adding or reordering a property above the groups would therefore caption the wrong entries without any error. Anything that changes an entry from one layout object also changes it for every other.

Each layout object should own its entries. The two groups should get their captions no matter where they sit in the table. The entries, their order and the captions returned by getLayout must stay as they are today.

Today the class holds a private static array of nineteen JSCustomizerLayoutInfo entries. Eleven property entries come first, and the Defaults group sits at index 11. Two Defaults children follow, then the AccessMethods group at index 14, its three children and UpdateHistory. The constructor writes DefaultsCaption into layout[11].group_name and AccessMethodCaption into layout[14].group_name. Both captions are instance fields read from JSCConstants.NLS_OPC_RESOURCES. getLayout copies the superclass entries and then this table into a fresh array, but the entries in it are the static objects themselves.

That design has two weak points, and the comments in the file already point at both. The first is the positional write. The table's own comment warns that inserting or removing an entry before index 11 makes the constructor overwrite the wrong entries. Suppose someone inserts a new property just before SuReDatasetName. Then layout[11] becomes the SuReDatasetName LAYOUT entry and receives the Defaults caption. The Defaults group moves to index 12, keeps the bare name "Defaults" and never gets a localized caption. Nothing fails, so the mistake only shows in the customizer. The second point is sharing. The constructor comment admits that every construction rewrites the same shared entry. Two layout objects return the very same entry objects, so any later change to one entry through one object is seen through all of them.

I want each layout object to build its own entries and to caption each group as it creates it, rather than by looking it up afterwards. The table becomes a private instance method, createLayout. It calls GROUP for the two groups into local variables first, sets group_name on each from the resource bundle, and then returns the array literal. The two variables sit in the same slots where the GROUP calls stand today. The order and every other argument stay as they are, so the result has the same nineteen entries in the same order with the same captions. A group's caption now goes with the group object itself, so moving it or adding rows above it cannot misplace the caption.

The code suggests a smaller fix: keep the static table and search it for the group entries by name. I would rather not. After the first construction, group_name on those entries already holds the localized caption, so a search for "Defaults" would fail on the second object. It would also need to know which fields a GROUP entry keeps besides group_name, and nothing here shows that. A second option keeps the two group entries in static fields and writes to them from the constructor. That removes the index problem, but it still shares one entry across all objects and still rewrites static state on every construction.

Where the entries are built matters. If createLayout ran in the constructor, a call to getLayout during superclass construction would find nothing and fail on ownLayout.length when sizing the new array. The superclass probably does not do that, but it still has to be checked. The static table never had that risk. So getLayout builds the entries lazily on its first call and keeps them in a private instance field, ownLayout. The field has no initializer on purpose. An explicit null initializer would run after the superclass constructor and throw away anything built during it. The captions need the same care. Instance field initializers would also run too late in that case, so createLayout reads the bundle itself. The two caption fields become two static resource-key constants with the same keys, "WSDefaults" and "WSAccessMethods". All of these names are private, so no other code can rely on them.

The constructor then has nothing left to do, and I keep it with a short comment saying why it is empty. It stays public and takes no arguments, so callers create the object exactly as before.

Here is what a caller sees with five inherited entries. Before, getLayout returns 24 entries, with this class's entries at 5 to 23. The Defaults group is at position 16 and the AccessMethods group at 19, and both carry the captions written by the constructor. After, the returned array is still 24 long, with the same entries, order and captions. The only difference is that a second layout object returns different entry objects at 5 to 23, where before it returned the identical ones. Calling getLayout twice on the same object returns its own entries both times, inside a fresh outer array as before.

There is a small change in timing. The captions used to be read from the bundle at construction, and now they are read on the first getLayout call. The resource bundle is a constant, so the text is the same. The superclass entries are whatever super.getLayout returns, and nothing here changes whether those are shared.

Several comments become false and need mending. The header comment describes a static table and a constructor that renames the groups. The CLASS_NAME comment says it is initialized "after the table in textual order". That still holds for the null check, since workstationHeaderClass is still null at that point, but there is no static table any more. The getLayout comment keeps its worked example of 5 giving 24 with entries at 5 to 23. It no longer says the entries are shared, and it explains that they belong to the layout object instead.

A test should check four things. Find the two GROUP entries in the returned array by their position relative to super.getLayout().length, and check that their group_name equals the bundle strings for WSDefaults and WSAccessMethods. Check that the array is nineteen entries longer than the superclass layout. Check that two separately constructed layout objects return different entry objects at the same position. Check that changing group_name on one object's group entry leaves the other object's caption unchanged.

@@ -1,8 +1,8 @@
 /*
- * Supplies the customizer layout for the extended workstation header from a static table of
- * entries that places each extra property and two groups. getLayout appends these entries after
- * the layout returned by the superclass. The constructor replaces the names of the two group
- * entries with localized captions from the resource bundle.
+ * Supplies the customizer layout for the extended workstation header from a table of entries
+ * that places each extra property and two groups. getLayout appends these entries after the
+ * layout returned by the superclass. Each layout object builds its own entries on first use and
+ * gives the two group entries their localized captions from the resource bundle as it creates them.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -21,17 +21,27 @@
 	"restricted by GSA ADP Schedule Contract with IBM Corp.\n"; //$NON-NLS-1$
 
     /**
-     * Instance fields, read from the resource bundle each time a layout object is built.
+     * Resource keys of the localized captions shown for the two groups.
      */
-    private String AccessMethodCaption = JSCConstants.NLS_OPC_RESOURCES.getString("WSAccessMethods"); //$NON-NLS-1$
-    private String DefaultsCaption = JSCConstants.NLS_OPC_RESOURCES.getString("WSDefaults"); //$NON-NLS-1$
+    private static final String ACCESS_METHODS_CAPTION_KEY = "WSAccessMethods"; //$NON-NLS-1$
+    private static final String DEFAULTS_CAPTION_KEY = "WSDefaults"; //$NON-NLS-1$
+
+    /**
+     * Entries owned by this layout object, built on the first call to getLayout. Left without an
+     * initializer so that entries built while the superclass is still being constructed are kept.
+     */
+    private JSCustomizerLayoutInfo[] ownLayout;
     
     /**
-     * Entries 11 and 14 are the two GROUP entries that the constructor updates by position.
-     * Inserting or removing an entry before them would make the constructor overwrite the wrong
-     * entries.
+     * Builds the entries for one layout object. The two group entries are created first and get
+     * their captions directly, so their place in the table can change without touching other code.
      */
-    private static final JSCustomizerLayoutInfo[] layout = new JSCustomizerLayoutInfo[] {
+    private JSCustomizerLayoutInfo[] createLayout() {
+	JSCustomizerLayoutInfo defaultsGroup = GROUP("Defaults", 1, 11, 11, 2);
+	defaultsGroup.group_name = JSCConstants.NLS_OPC_RESOURCES.getString(DEFAULTS_CAPTION_KEY);
+	JSCustomizerLayoutInfo accessMethodsGroup = GROUP("AccessMethods", 1, 12, 12, 2);
+	accessMethodsGroup.group_name = JSCConstants.NLS_OPC_RESOURCES.getString(ACCESS_METHODS_CAPTION_KEY);
+	return new JSCustomizerLayoutInfo[] {
 	    LAYOUT("WorkstationType", 3, 1, 3, 2, null),
 	    LAYOUT("ReportingAttribute", 4, 1, 4, 2, null),
 	    LAYOUT("PrintoutRouting", 5, 1, 5, 2, null),
@@ -43,22 +53,20 @@
 		    LAYOUT("WtoAbility", 0, 0, 8, 2, null), 
 		    LAYOUT("IsFTA", 0, 0, 9, 1, null), 
 	    LAYOUT("SuReDatasetName", 10, 1, 10, 2, null),
-		    GROUP("Defaults", 1, 11, 11, 2),
+		    defaultsGroup,
 		    LAYOUT("DefaultTransportTime", 1, 1, 1, 2, "Defaults"),
 		    LAYOUT("DefaultOperationDuration", 2, 1, 2, 2, "Defaults"), 
-		    GROUP("AccessMethods", 1, 12, 12, 2),
+		    accessMethodsGroup,
 		    LAYOUT("AccessMethods_name", 1, 1, 1, 2, "AccessMethods"),
 		    LAYOUT("AccessMethods_address", 2, 1, 2, 2, "AccessMethods"),
 		    LAYOUT("AccessMethods_port", 3, 1, 3, 2, "AccessMethods"),
 		    LAYOUT("UpdateHistory", 13, 1, null, true),	   	 
-    };
+	};
+    }
 
     public JssWorkstationHeaderLayout() {
-        // The table is static, so this write changes the shared entry seen by every instance, and
-        // each construction rewrites it with the same caption.
-        layout[11].group_name = DefaultsCaption;
-        
-        layout[14].group_name = AccessMethodCaption;
+        // The entries, captions included, are built per object on first use in getLayout, so no
+        // shared state has to be updated here.
     }
     
     static Class workstationHeaderClass;
@@ -66,21 +74,25 @@
     
     
     /**
-     * Initialized after the table in textual order while workstationHeaderClass is still null, so
-     * the class is resolved here by name.
+     * Initialized in textual order while workstationHeaderClass is still null, so the class is
+     * resolved here by name.
      */
     public static final String CLASS_NAME = (workstationHeaderClass == null ?
 	workstationHeaderClass = classForName("com.syrerio.jsc.opc.extensions.JssWorkstationHeader"): //$NON-NLS-1$
 	workstationHeaderClass).getName();
     
     public JSCustomizerLayoutInfo[] getLayout(){
+	if (ownLayout == null) {
+	    ownLayout = createLayout();
+	}
 	JSCustomizerLayoutInfo []layout1 = super.getLayout();
-	// Builds a fresh array on each call, holding the superclass entries first and then this table.
-	// For example, 5 inherited entries give 24, with this table at 5 to 23. The entries themselves
-	// are shared references, not copies.
-	JSCustomizerLayoutInfo []layout2 = new  JSCustomizerLayoutInfo[layout1.length + layout.length];
+	// Builds a fresh array on each call, holding the superclass entries first and then this
+	// object's own entries. For example, 5 inherited entries give 24, with the own entries at 5
+	// to 23. The own entries are created once per layout object and returned again on later
+	// calls; no other layout object ever receives them.
+	JSCustomizerLayoutInfo []layout2 = new  JSCustomizerLayoutInfo[layout1.length + ownLayout.length];
 	System.arraycopy(layout1, 0, layout2, 0 , layout1.length);
-	System.arraycopy(layout, 0, layout2, layout1.length, layout.length);
+	System.arraycopy(ownLayout, 0, layout2, layout1.length, ownLayout.length);
 	return layout2;
     }
 
